The import tests check the normal import carefully but leave the SOS import thinly covered. Nothing checks that SOS reports are sorted oldest first or split into one file per day. Nothing checks that SOS reports from other numbers or other devices are skipped, or what an empty inbox gives. The comment on the saved sender promises that the "+49" and "0049" forms of the number count as the same, yet no message ever arrives in the "0049" form. Nothing checks that each import keeps out of the other's folder either. Both imports should be held to the same rules, with cases that pin those rules down.

The test class drives two imports through the shadowed SMS inbox: the normal import, D10_Import_SMS, started from the main screen's button, and the SOS import, D15_Import_SMS_SOS, set up directly. The normal import gets one thorough case, importKeepsTheSendersReportsOneFilePerDay. It inserts reports out of order, spreads them over two days, and adds a report from another number, a report from the right sender with another device number, and a plain "Hello". It then checks the read count, the saved count, both day files line by line and the started result screens.

Besides the shared cases importsWithoutSmsPermissionAskForItFirst and importsCountOnlyTheReportsTheyWrite, the SOS import has two cases: sosImportKeepsOnlySosReports and sosImportWithoutSosReportsShowsNoData. The first uses two reports on one day, inserted in order, so it cannot tell a sorted import from one that just follows inbox order. It cannot tell one file per day from one file overall. It never offers an SOS report from a wrong number or a wrong device. If the SOS import had its own filter that forgot the sender or device check, every present test would still pass. This is the main gap.

The second gap is in the comment on FROM. It says saveSender stores the number as 0049... and that the import must treat "+49" and "0049" as the same number. Every sms call for the sender uses FROM, the "+" form, so only one direction is ever tested: a "+" address against the stored "0049" form. A message whose address already comes in the "0049" form never reaches either import. A comparison that only rewrites "+" into "00" on one side would be fine. One that rewrites "00" into "+" on the saved side only, or compares the raw strings after a single normalisation, would not, and nothing would notice.

The third gap concerns the two folders. sosImportKeepsOnlySosReports checks that the SOS import leaves "/Fahrtenbuch" alone. The reverse is never checked: the first test does not ask whether the normal import wrote anything into "/SOSFahrtenbuch". importWithoutReportsShowsNoData checks that the "/Fahrtenbuch" sender folder is not created when nothing matches. No SOS no-data case checks the same for "/SOSFahrtenbuch". The permission test only checks which permission was requested and which activities were started, not that nothing was written while the permission was missing.

I want to close these gaps with cases in the existing style, not with new helpers that hide what is set up. Every test here spells out its inbox with sms calls and its expectations with line and dayFile, and the new cases should read the same way. I considered folding a "0049" message into the first test. That would change its "Total SMS read: 6" and "3 SMS coordinates saved. " expectations and mix two concerns into an already busy case. A separate, small case is clearer.

For the "00" form I add a constant next to FROM, built as "00" plus FROM without its leading "+", which gives "00491609876543". Deriving it from FROM keeps the two from drifting apart. A comment states that it is the same number as saveSender stores it. FROM itself keeps its name and value, because the day-file helper elsewhere in the tests relies on line, and possibly on this class's constants.

The new normal case, importTakesTheSendersReportsInEitherForm, puts one report from FROM at 1000 and one from the "00" form at 2000 on 20240102, then goes through importFromMainScreen. Today nothing pins what happens to the second message. With the case in place, the expectation is a "Total SMS read: 2" toast, "2 SMS coordinates saved. " as the latest toast, a day file holding line("20240102_100000", "48.1") followed by line("20240102_110000", "48.2"), and the same two started screens as the first test, D15_Import_SMS_SOS and X31_ImportDone.

The empty inbox is not covered at all. importWithoutReportsShowsNoData always has "Hello" in the inbox, so the import never runs with nothing to read. A new normal case imports from the main screen with no sms calls. It expects the same outcome as the "Hello" case: "No coordinates filtered!", D15_Import_SMS_SOS and X32_ImportNoData, a finishing activity and no sender folder under "/Fahrtenbuch". I leave out a read-count toast there, because the existing no-data case does not assert one either and I do not want to pin a toast whose presence in that path is unknown. A matching SOS case expects "No coordinates filtered!", only X36_ImportNoData_SOS, and no sender folder under "/SOSFahrtenbuch".

The central new SOS case mirrors the first test. Reports at 3000 (11:00, 48.2) and 4000 (20240103 09:00, 48.3) come from FROM. The one at 1000 (10:00, 48.1) comes from the "00" form, so the oldest report also exercises the number comparison. All carry SOS. An SOS report from "+491555000000" and an SOS report with device number 1799999999 from FROM must be skipped. The expected outcome is "3 SMS coordinates saved. ". The 20240102 file in "/SOSFahrtenbuch" holds the 10:00 line before the 11:00 line, and the 20240103 file holds only the 09:00 line. Neither day appears in "/Fahrtenbuch", and X35_ImportDone_SOS is the only started screen. An import that kept inbox order, wrote everything into one file, or ignored sender or device would fail on a definite line.

The remaining checks are small additions to existing cases. In the first test, after the 20240103 day file, the normal import must not have created "/SOSFahrtenbuch" for 20240103. That is the one day there with an SOS report, so it is where a leak would show. In importWithoutReportsShowsNoData, the "/SOSFahrtenbuch" sender folder must not exist either. In sosImportWithoutSosReportsShowsNoData, neither the SOS sender folder nor the normal 20240102 day file may exist. The normal report in that inbox would land there if the SOS import fell back to the normal folder.

In importsWithoutSmsPermissionAskForItFirst, after the loop over started intents, I add that neither "/Fahrtenbuch" nor "/SOSFahrtenbuch" holds a 20240102 file. The inbox there holds an SOS report for that day that either import would write. If an import read and wrote before the permission came back, that is where it would show. This only sharpens the case: the existing assertions on the requested permissions and on the started actions stay as they are.

Every new expectation uses what the class already relies on: sms, saveSender, report, line, dayFile, startedAfter, classes, ShadowToast and the two import activities. The imports at the top already cover Arrays, Collections, Files and the assertions used, so no new import is needed. The header comment gains a sentence saying that both imports are held to the same rules of sender, device number, order and day files, and that neither touches the other's folder. The FROM comment already describes the "00" form and stays true.

@@ -3,7 +3,8 @@
  * the saved sender. Each test puts messages into the shadowed SMS inbox and starts the normal or
  * the SOS import. It then checks the toasts, the lines written per day, and the result screens
  * started within 3000 ms of clock. report builds a message body and line builds the day-file line
- * the import writes for it; DayFilesAndMapsTest reuses line.
+ * the import writes for it; DayFilesAndMapsTest reuses line. Both imports are held to the same
+ * rules of sender, device number, order and day files, and neither may touch the other's folder.
  */
 package com.IxtaLio;
 
@@ -34,6 +35,9 @@
      * "+49" and "0049" as the same number.
      */
     static final String FROM = "+491609876543";
+
+    /** The same number as FROM in the "00" form that saveSender stores. */
+    static final String FROM_ZERO_ZERO = "00" + FROM.substring(1);
 
     /**
      * A report body: date and time, then the device's number without country code, then an
@@ -88,8 +92,35 @@
                 Files.readAllLines(dayFile("/Fahrtenbuch", "20240102").toPath()));
         assertEquals(Collections.singletonList(line("20240103_090000", "48.3")),
                 Files.readAllLines(dayFile("/Fahrtenbuch", "20240103").toPath()));
+        // The SOS report is written only to the normal folder; the SOS folder is left to the SOS import.
+        assertFalse(dayFile("/SOSFahrtenbuch", "20240103").exists());
         // The normal import also starts the SOS import, next to its own result screen.
         assertEquals(Arrays.asList("D15_Import_SMS_SOS", "X31_ImportDone"), classes(startedAfter(3000)));
+    }
+
+    @Test
+    public void importTakesTheSendersReportsInEitherForm() throws Exception {
+        // One report arrives from the "+" form and one from the "00" form of the same number.
+        sms(FROM, 1000, report("20240102 100000", "48.1", ""));
+        sms(FROM_ZERO_ZERO, 2000, report("20240102 110000", "48.2", ""));
+        importFromMainScreen();
+
+        assertTrue(ShadowToast.showedToast("Total SMS read: 2"));
+        assertEquals("2 SMS coordinates saved. ", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(line("20240102_100000", "48.1"), line("20240102_110000", "48.2")),
+                Files.readAllLines(dayFile("/Fahrtenbuch", "20240102").toPath()));
+        assertEquals(Arrays.asList("D15_Import_SMS_SOS", "X31_ImportDone"), classes(startedAfter(3000)));
+    }
+
+    @Test
+    public void importOfAnEmptyInboxShowsNoData() {
+        // No sms at all: the import must end the same way as with only unrelated messages.
+        D10_Import_SMS activity = importFromMainScreen();
+
+        assertEquals("No coordinates filtered!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("D15_Import_SMS_SOS", "X32_ImportNoData"), classes(startedAfter(3000)));
+        assertTrue(activity.isFinishing());
+        assertFalse(dayFile("/Fahrtenbuch", "").getParentFile().exists());
     }
 
     @Test
@@ -103,6 +134,8 @@
         // dayFile with an empty date has the "/Fahrtenbuch" plus sender folder as its parent, so
         // the import must not create that folder.
         assertFalse(dayFile("/Fahrtenbuch", "").getParentFile().exists());
+        // Nor may it create the SOS sender folder, which only the SOS import writes.
+        assertFalse(dayFile("/SOSFahrtenbuch", "").getParentFile().exists());
     }
 
     @Test
@@ -119,6 +152,9 @@
         for (Intent started : startedAfter(3000)) {
             assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
         }
+        // Nothing is written before the permission is granted.
+        assertFalse(dayFile("/Fahrtenbuch", "20240102").exists());
+        assertFalse(dayFile("/SOSFahrtenbuch", "20240102").exists());
     }
 
     @Test
@@ -142,6 +178,30 @@
     }
 
     @Test
+    public void sosImportKeepsTheSendersSosReportsOneFilePerDay() throws Exception {
+        saveSender();
+        // Inserted out of order and partly in the "00" form of the sender; the day files must
+        // still come out oldest first.
+        sms(FROM, 3000, report("20240102 110000", "48.2", "SOS"));
+        sms(FROM_ZERO_ZERO, 1000, report("20240102 100000", "48.1", "SOS"));
+        sms(FROM, 4000, report("20240103 090000", "48.3", "SOS"));
+        // An SOS report from another number is skipped.
+        sms("+491555000000", 2000, report("20240102 103000", "49.0", "SOS"));
+        // Right sender and SOS, but a different device number, so it is skipped too.
+        sms(FROM, 5000, "20240103 100000 1799999999 SOS\nLAT=47.0 LNG=11.5 ALT=500\n---");
+        Robolectric.setupActivity(D15_Import_SMS_SOS.class);
+
+        assertEquals("3 SMS coordinates saved. ", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(line("20240102_100000", "48.1"), line("20240102_110000", "48.2")),
+                Files.readAllLines(dayFile("/SOSFahrtenbuch", "20240102").toPath()));
+        assertEquals(Collections.singletonList(line("20240103_090000", "48.3")),
+                Files.readAllLines(dayFile("/SOSFahrtenbuch", "20240103").toPath()));
+        assertFalse(dayFile("/Fahrtenbuch", "20240102").exists());
+        assertFalse(dayFile("/Fahrtenbuch", "20240103").exists());
+        assertEquals(Collections.singletonList("X35_ImportDone_SOS"), classes(startedAfter(3000)));
+    }
+
+    @Test
     public void sosImportKeepsOnlySosReports() throws Exception {
         saveSender();
         sms(FROM, 1000, report("20240102 100000", "48.1", ""));
@@ -166,6 +226,19 @@
         assertEquals("No coordinates filtered!", ShadowToast.getTextOfLatestToast());
         // Without any SOS report, the SOS import shows its own no-data screen.
         assertEquals(Collections.singletonList("X36_ImportNoData_SOS"), classes(startedAfter(3000)));
+        // Neither the SOS sender folder nor the normal day file may be created.
+        assertFalse(dayFile("/SOSFahrtenbuch", "").getParentFile().exists());
+        assertFalse(dayFile("/Fahrtenbuch", "20240102").exists());
+    }
+
+    @Test
+    public void sosImportOfAnEmptyInboxShowsNoData() {
+        saveSender();
+        Robolectric.setupActivity(D15_Import_SMS_SOS.class);
+
+        assertEquals("No coordinates filtered!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("X36_ImportNoData_SOS"), classes(startedAfter(3000)));
+        assertFalse(dayFile("/SOSFahrtenbuch", "").getParentFile().exists());
     }
 
     @Test
